The points ranking list always draws ranks 1, 2 and 3 in red and all other ranks in black, because the top three are written into the row code. Screens that show the ranking cannot choose how many leading places stand out: a small class may want only the winner marked, a larger one the top five or ten, and some views none at all. Please make the number of red top ranks something the screen can set, both when the list is created and later. Screens that set nothing must keep today's look.

Today every row in getView sets the rank text's colour from a fixed test: the rank is compared as a string with "1", "2" and "3", and a match gets R.color.red while anything else gets R.color.black. The colour is set on every bind because a reused row may still carry the previous row's colour. The limit of three exists only as those three literals inside one condition, so there is no way for the screen to ask for a different cut-off without copying the adapter.

The need is a single number, the count of leading ranks drawn red, held by the adapter and read while binding. I keep it as an instance field defaulting to a private constant of 3. The existing two-argument constructor stays as it is, so the activity, which builds the adapter with context and beanList, still compiles and still gets three red places. A three-argument constructor takes the count at creation time, and a setter changes it afterwards. The setter calls notifyDataSetChanged, as any BaseAdapter change that alters what rows look like should, and returns early when the value does not change so it does not redraw for nothing.

The harder part is keeping the exact meaning of the current test. The obvious rewrite would parse rank as an integer and compare it with the count, but that widens what counts as a match: "01" or "+1" would parse to 1 and turn red, while today they stay black because "1".equals("01") is false. Looping from 1 to the count and comparing String.valueOf(i) with rank would keep the string semantics, but with a huge count it would loop a very long time for every black row. So the check parses rank, rejects anything that throws NumberFormatException or is null, and then requires that String.valueOf of the parsed value equals rank again. That round trip only passes canonical decimal forms, so it accepts exactly what the old literals accepted for counts up to 3, and it costs the same no matter how large the count is.

Worked through with the default of 3: a rank of "2" parses to 2, prints back as "2", lies within 1 to 3, and is red, as now. A rank of "4" parses to 4 and is above 3, so it is black, as now. A rank of "01" parses to 1 but prints back as "1", which differs, so it is black, as now. A null rank is black under both the old equals calls and the new null check. With the count set to 1, "2" becomes black and only "1" stays red; with the count set to 10, "7" becomes red where it used to be black.

Edge cases for the count itself: zero or a negative number makes the range empty, since no value is both at least 1 and at most the count, so no row is highlighted; I document that rather than clamping, because "highlight none" is a reasonable thing for a screen to ask for. Rank "0" or "-1" is never red, since the lower bound is 1, which also matches today. Ties are handled naturally: if two students both carry rank "3", both are red under a count of 3, because the test looks at the rank text and not at the row position.

I deliberately keep the check on the rank text instead of the row position. Comparing position with the count would be simpler, but it would break as soon as the data holds ties or starts mid-list, and it would change colours for data where rank and position differ, which the task does not ask for.

The comment above the colour choice says the top three ranks are drawn red; that becomes false, so I rewrite it to say ranks from 1 up to the configured count are red, still compared by their exact text, and keep the sentence about resetting the colour on reused rows. The field gets a short comment explaining which ranks are drawn red and what zero or less means.

A test should pin down the default case first: with the two-argument constructor, ranks "1", "2", "3" bind red and "4", "01", null bind black. It should then check a custom count of 5 making "5" red and "6" black, a count of 0 making "1" black, and that calling the setter with a new value triggers a data set change while the same value does not.

@@ -30,9 +30,29 @@
      * Held by reference; a null list shows no rows.
      */
     private List<RankingBean> list;
+    private static final int DEFAULT_HIGHLIGHT_COUNT=3;
+    /**
+     * Ranks from 1 up to this number are drawn red; 0 or less highlights none.
+     */
+    private int highlightCount=DEFAULT_HIGHLIGHT_COUNT;
     public IntegrationRankingAdapter(Context context, List<RankingBean> list){
         this.context=context;
         this.list=list;
+    }
+    public IntegrationRankingAdapter(Context context, List<RankingBean> list, int highlightCount){
+        this(context,list);
+        this.highlightCount=highlightCount;
+    }
+
+    /**
+     * Changes how many top ranks are drawn red and redraws the rows.
+     */
+    public void setHighlightCount(int highlightCount){
+        if(this.highlightCount==highlightCount){
+            return;
+        }
+        this.highlightCount=highlightCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,10 +89,10 @@
         holder.name.setText(rankingBean.personName);
         holder.integration.setText(rankingBean.intgralScore+"分");
         holder.ranking.setText(rankingBean.rank);
-        // The top three ranks, compared as strings, are drawn red, and every other rank is black.
-        // The colour is set each time because a reused row may still carry the previous row's
-        // colour.
-        if ("1".equals(rankingBean.rank)||"2".equals(rankingBean.rank)||"3".equals(rankingBean.rank)) {
+        // Ranks from 1 up to highlightCount, matched by their exact text, are drawn red, and every
+        // other rank is black. The colour is set each time because a reused row may still carry
+        // the previous row's colour.
+        if (isHighlighted(rankingBean.rank)) {
             holder.ranking.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             holder.ranking.setTextColor(context.getResources().getColor(R.color.black));
@@ -80,6 +100,23 @@
         // Example: a photoPath of "/a.png" is loaded from the image base URL followed by "/a.png".
         CommonUtil.squareImgFromNetwork(context,holder.head,CommonUrl.getIceBaseUrl(context.getApplicationContext())+rankingBean.photoPath);
         return convertView;
+    }
+
+    /**
+     * True when rank is written exactly as a whole number from 1 to highlightCount, so "01" or
+     * "+1" never count, just as with a plain string comparison.
+     */
+    private boolean isHighlighted(String rank){
+        if(rank==null){
+            return false;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(rank);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return String.valueOf(value).equals(rank)&&value>=1&&value<=highlightCount;
     }
 
     static
